The Your Health tests check the hub's five cards with one assertion per card. When a card is wrong, the failure only says something like "expected:<8> but was:<0>". It names no card, and the checks after it never run. So one failure does not show which card broke or what the rest of the hub looked like. The tests need a single way to state which cards should be visible, with every other card gone. A failure should name each card and its actual state. Other Your Health tests should be able to reuse the same check.

Both tests in this class check the hub's cards one at a time. Each check is `assertEquals(View.VISIBLE or View.GONE, home.findViewById(id).getVisibility())`. Visibility is an int, so a failing check reports two bare numbers. `View.VISIBLE` is 0 and `View.GONE` is 8. The message names neither the card nor the member's other cards. Because JUnit stops at the first failed assertion, the checks after it are never evaluated. If the mapping from member data to cards goes wrong for several cards at once, each run shows only the first one.

That clashes with how `tap` in the same class treats failures. When a label is missing, `tap` throws an `AssertionError` that lists every text on screen, "so a missing label shows what was there instead". The card checks deserve the same treatment. A failure should show the whole hub: every card, what the test expected of it, and what it actually was.

The two tests already describe the cards as a set. The first says which four cards this member sees and that the employee-only one is gone. The second says the employee "sees only the CMH card, and the other four cards stay hidden". So the natural shape is a helper that takes the ids of the cards that should be visible and treats all others as gone.

I will keep the five card ids in one list, `CARDS`, next to the rule. The helper is `assertCards(Activity home, Integer... visible)`. It builds two strings with one line per card, in the list's order. The expected string holds the card's resource entry name and `VISIBLE` or `GONE`, depending on whether the card was named. The actual string holds the same name and the view's real visibility. The helper then compares the two strings with `assertEquals`.

On failure, JUnit prints both multi-line strings side by side, so every card's state is in the message. Names come from `getResources().getResourceEntryName`, so the message uses the ids as they stand in the layout. The helper hard-codes no second set of labels that could drift from them. I make it public static, like `openYourHealth` and `tap`, because other Your Health tests already use this class's helpers and may want to check the hub too.

I considered two other approaches. One is to keep the separate asserts and add a message string to each. That still stops at the first failure, and it repeats the card's name by hand five times in each test. The other is to collect failures and throw once at the end. Comparing two strings is simpler, and JUnit already shows both sides of the comparison.

The check must not get looser. Each card is still compared exactly against VISIBLE or GONE. A card that is INVISIBLE is reported as `INVISIBLE`, through a small switch, and does not match either expectation. That is the same outcome as today's `assertEquals` against VISIBLE or GONE. A card left out of `visible` must be GONE, exactly as the existing tests demand of the employee-only card and of the four cards in the employee test.

One new edge case comes from passing ids. A caller could pass an id that is not one of the five cards, for example through a typo that still compiles. Without a guard, that id would simply be ignored and the check would pass silently. So the helper first verifies that every passed id is in `CARDS`. If one is not, it throws an `AssertionError` naming that resource. Passing `int` values to an `Integer...` parameter autoboxes, so callers write `assertCards(home, R.id.cmhCard)`. `List.contains` then compares boxed values correctly.

Here is how a failure looks before and after. Say the hub wrongly showed the employee-only card for the first member, and everything else were right. Today the third assertion fails with "expected:<8> but was:<0>", and the two checks after it never run. With the helper, the comparison fails with five lines on each side. They are identical except that the expected side has `cmhCard=GONE` and the actual side has `cmhCard=VISIBLE`. For the employee, if all five cards came out hidden, today's first check fails with "expected:<0> but was:<8>". The new message shows `cmhCard=GONE` where `cmhCard=VISIBLE` was expected, with the other four listed as GONE on both sides.

The two tests change only in how they state their expectations. The first passes the four cards the member should see and keeps its existing comments above the call. The second passes only `R.id.cmhCard`, under its existing comment, which stays true. Nothing in `openYourHealth` or `tap` changes, so the other test classes that call them behave as before. The new code needs only `java.util.Arrays` and `java.util.List` as imports.

@@ -18,6 +18,9 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.bradanix.myblue.mobile.android.AppHost;
 import com.bradanix.myblue.mobile.android.R;
 
@@ -33,6 +36,10 @@
 public class HealthWellnessTest {
     @Rule
     public final AppHost.Services services = new AppHost.Services();
+
+    /** Every card the hub can show, in the order assertCards reports them. */
+    private static final List<Integer> CARDS = Arrays.asList(
+            R.id.btfCard, R.id.wtrCard, R.id.cmhCard, R.id.connectBlueCard, R.id.blueChartCard);
 
     /** Logs in and opens more → Your Health; returns Home, with the hub's answers in. */
     public static Activity openYourHealth(String username, String password) throws Exception {
@@ -63,6 +70,38 @@
         view.performClick();
     }
 
+    /**
+     * Asserts that exactly the given cards of the hub are visible and every other card is gone.
+     * Fails with the state of all cards, so one wrong card shows the whole hub at once.
+     */
+    public static void assertCards(Activity home, Integer... visible) {
+        List<Integer> shown = Arrays.asList(visible);
+        for (Integer id : shown) {
+            if (!CARDS.contains(id)) {
+                throw new AssertionError("not a Your Health card: " + home.getResources().getResourceEntryName(id));
+            }
+        }
+        StringBuilder expected = new StringBuilder();
+        StringBuilder actual = new StringBuilder();
+        for (int card : CARDS) {
+            String name = home.getResources().getResourceEntryName(card);
+            expected.append(name).append(shown.contains(card) ? "=VISIBLE\n" : "=GONE\n");
+            actual.append(name).append('=').append(visibility(home.findViewById(card))).append('\n');
+        }
+        assertEquals(expected.toString(), actual.toString());
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
     @Test
     public void yourHealthShowsTheMembersCardsAndCoachMarksOnce() throws Exception {
         Activity home = openYourHealth("mwalker", "Magnolia#2026");
@@ -75,12 +114,8 @@
         AppHost.snapshot(marks, "health-coach-marks");
 
         // healthyU lists BTF, WTR and CMH for her; CMH is for employees only.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.btfCard).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.wtrCard).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.cmhCard).getVisibility());
         // One past Teladoc visit, and BlueChart eligibility.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.connectBlueCard).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.blueChartCard).getVisibility());
+        assertCards(home, R.id.btfCard, R.id.wtrCard, R.id.connectBlueCard, R.id.blueChartCard);
         AppHost.snapshot(home, "health-hub");
 
         // A second visit to Your Health in the same session starts no coach marks.
@@ -94,10 +129,6 @@
 
         assertEquals(3, ((ViewPager) AppHost.next(home).findViewById(R.id.coachMarksPager)).getAdapter().getCount());
         // The employee sees only the CMH card, and the other four cards stay hidden.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.cmhCard).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.btfCard).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.wtrCard).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.connectBlueCard).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.blueChartCard).getVisibility());
+        assertCards(home, R.id.cmhCard);
     }
 }
